SelectLotteryList is meant to hold the cells a player has picked, but it offers no selection behaviour of its own. Callers reach into the public list to add or remove cells. Nothing stops the same cell from being picked twice, which then gets written into the parcel twice. Nothing stops a null cell either, and that only fails later when the selection is written out. The wrapper should offer the usual picking operations: select, deselect, toggle, clear, add several at once, ask whether a cell is picked, and get a read-only view. The wire format must not change.

Today the class is a thin holder. A public `lotteryList` field and a setter hold the cells. The parcel code writes the count and then lets each cell write itself, and the creator reads the count back and rebuilds that many cells. Equality goes through the list. There is no code that treats the list as a selection. The one use I know of builds the object with the no-argument constructor inside an `apply` block. From there the caller probably fills `lotteryList` directly. Any tap handler that picks or un-picks a circle has to do its own `contains`/`add`/`remove` bookkeeping on the raw list.

That leaves two real gaps. The first is duplicates. `lotteryList.add(A)` twice gives `[A, A]`. The writer loop then calls `model.writeToParcel` for every element, so the count written is 2 and A is written twice. On the other side the creator rebuilds `[A, A]`, so the duplicate survives the round trip and also changes `equals` and `hashCode`. The second gap is nulls. The constructor and setter reject a null list, but nothing rejects a null element. A null cell makes `model.writeToParcel(out, flags)` throw, far from the place where the null was added.

I want the wrapper to own these rules at the point of entry. I will add selection methods that act on the same `lotteryList` instance. `select` adds a cell at the end unless an equal cell is already there, and returns whether the selection changed. `deselect` removes every cell equal to the given one and reports whether anything went. `toggle` flips a cell and returns whether it ends up selected. There is also a way to clear everything and a way to select a whole collection, which returns how many cells were new. `isSelected` and `selectedCount` answer questions without touching the field. `selectedCells` returns an unmodifiable copy for callers that only read.

I am not making the list private, wrapping it, or deduplicating inside the constructor or setter. The field is public and other code probably assigns to it or mutates it. The field comment promises that the caller's list is kept as given, not copied. Changing any of that would break the existing `apply` usage and the documented sharing behaviour. The new methods are purely additive, so everything callers do today keeps working and keeps getting the same results. I also leave the parcel writer and the creator exactly as they are. The count-then-cells format may be read back from saved state, and the selection rules only affect what goes into the list, not how it is written.

Duplicate detection uses `LotteryCircleModel.equals`, through `contains` and `removeAll`. That matches how the wrapper already defines equality, since `equals` compares lists element by element. I use `equals` rather than identity so that a cell rebuilt from a parcel still counts as the same pick as the original.

For `deselect` I use `removeAll(Collections.singleton(model))` rather than `remove(model)`. Code that writes to the field directly can still insert duplicates. `remove` would drop only the first occurrence, and the cell would look selected afterwards. `removeAll` clears every equal cell, so after `deselect(A)` the answer to `isSelected(A)` is always false. As an example, a list of `[A, B, A]` becomes `[B]` and the call returns true. The same call on `[B]` returns false and leaves the list alone.

`toggle` is built on the other two. If `deselect` removed something, the cell was selected, and the result is false. Otherwise the cell is selected and the result is true. Take a fresh `SelectLotteryList()` and call `toggle(A)` twice. The first call gives `[A]` and returns true. The second gives `[]` and returns false, and then writing the object puts only the count 0 into the parcel. Today the same pair of taps, done carelessly with `add`, would end with `[A, A]` and a count of 2.

Null handling follows the file's existing style. Each single-cell method calls `Intrinsics.checkNotNullParameter(model, "model")`, as the constructor and setter do for the list. The bulk method first checks the collection itself. It then checks whether the collection contains null before adding anything. That way a bad collection is rejected whole rather than leaving half of it selected. The message is my own plain `NullPointerException` text, because the Kotlin parameter helper's message would wrongly blame the parameter rather than an element.

`selectAll` keeps the caller's order and skips cells already present, including repeats inside the given collection itself. Each element goes through `select`, so `selectAll([A, B, A])` on `[B]` gives `[B, A]` and returns 1. `selectedCells` copies into a new `ArrayList` before wrapping it with `Collections.unmodifiableList`. A reader holding that view does not see later picks, and it cannot mutate the selection behind the wrapper's back. That needs imports for `Collection`, `Collections` and `List` next to the existing `ArrayList` import.

There are a few edge cases. `clearSelection` empties the shared list in place rather than replacing it, so a caller holding the original list sees it cleared, as the field comment now says. `selectedCount` and `isSelected` on an empty wrapper return 0 and false. I name the methods `selectedCount` and `clearSelection` rather than `size` and `clear`. Inside a Kotlin `apply` block, short generic names on the receiver could quietly take over calls meant for something else. The class comment and the field comment each get a sentence so that they describe the new rules and the shared-list behaviour accurately.

Tests should pin down several things. Selecting an equal cell twice leaves one entry and returns false the second time. Deselecting removes every equal entry, even ones inserted through the field. Toggle returns the resulting state and alternates correctly. A null cell is refused by each single-cell method, and a collection holding a null changes nothing. `selectedCells` throws on mutation and does not follow later changes. The round trip through a parcel after a sequence of toggles should produce a wrapper equal to the original, with the count matching `selectedCount`.

@@ -5,6 +5,9 @@
  * both sides depend on the cell format staying in step. The no-argument constructor starts with an
  * empty list, while the setter and the main constructor reject null. Equality and hash delegate to
  * the list, so two wrappers are equal when their lists hold equal cells in the same order.
+ * The selection methods keep each cell at most once (by equals) and refuse null cells, so a
+ * selection built through them never writes a duplicate or a null into the parcel. They act on the
+ * same list as the public field; they do not change the parcel format.
  */
 package game.model;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,13 +26,25 @@
     public static final Parcelable.Creator<SelectLotteryList> CREATOR = new SelectLotteryList.LocalSelectLotteryListCreator();
     /**
      * The list is kept as given and not copied, so later changes to the caller's list show up
-     * here.
+     * here, and changes made through the selection methods show up in the caller's list.
      */
     public ArrayList<LotteryCircleModel> lotteryList;
 
     public final void setLotteryList(ArrayList<LotteryCircleModel> lotteryList) {
         Intrinsics.checkNotNullParameter(lotteryList, "<set-?>");
         this.lotteryList = lotteryList;
+    }
+
+    /**
+     * Number of cells currently in the selection.
+     */
+    public final int selectedCount() {
+        return this.lotteryList.size();
+    }
+
+    public final boolean isSelected(LotteryCircleModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        return this.lotteryList.contains(model);
     }
 
     public SelectLotteryList(ArrayList<LotteryCircleModel> lotteryList) {
@@ -52,6 +70,46 @@
 
     }
 
+    /**
+     * Adds the cell at the end unless an equal cell is already selected. Returns true when the
+     * selection changed.
+     */
+    public final boolean select(LotteryCircleModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        if (this.lotteryList.contains(model)) {
+            return false;
+        }
+        return this.lotteryList.add(model);
+    }
+
+    /**
+     * Removes every cell equal to the given one. Returns true when anything was removed.
+     */
+    public final boolean deselect(LotteryCircleModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        return this.lotteryList.removeAll(Collections.singleton(model));
+    }
+
+    /**
+     * Selects the cell if it is not selected, otherwise deselects it. Returns true when the cell
+     * ends up selected.
+     */
+    public final boolean toggle(LotteryCircleModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        if (deselect(model)) {
+            return false;
+        }
+        select(model);
+        return true;
+    }
+
+    /**
+     * Empties the shared list in place.
+     */
+    public final void clearSelection() {
+        this.lotteryList.clear();
+    }
+
 
     // Bit 1 of the mask selects the default empty list
     public SelectLotteryList(ArrayList list, int mask, DefaultConstructorMarker marker) {
@@ -63,6 +121,24 @@
         this((ArrayList) null, 1, (DefaultConstructorMarker) null);
     }
 
+
+    /**
+     * Selects each cell in order, skipping cells already selected. Nothing is added when the
+     * collection holds a null cell. Returns the number of cells that were newly selected.
+     */
+    public final int selectAll(Collection<LotteryCircleModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        if (models.contains(null)) {
+            throw new NullPointerException("models must not contain null cells");
+        }
+        int added = 0;
+        for (LotteryCircleModel model : models) {
+            if (select(model)) {
+                ++added;
+            }
+        }
+        return added;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -80,6 +156,14 @@
         return this.lotteryList.hashCode();
     }
 
+
+    /**
+     * A read-only copy of the current selection; later changes to the selection do not show up
+     * in it.
+     */
+    public final List<LotteryCircleModel> selectedCells() {
+        return Collections.unmodifiableList(new ArrayList<>(this.lotteryList));
+    }
 
     @Override
     public String toString() {
